Uploading an image through the API client gives no sign of how far the upload has got. The call blocks until the server answers, so a screen that uploads a large photo can only show an indefinite spinner. Callers should be able to optionally pass something that is told, as the request body goes out, how many bytes have been sent and how many there are in total. Existing callers of the three-argument upload must behave exactly as before: the same request, the same result and the same null on failure.

The multipart upload in `uploadFile` builds a `MultipartEntity` from the text map and the file map. It sets that entity on an `HttpPost` and hands it to `DefaultHttpClient.execute`. All of the body writing happens inside `execute`, so the caller's thread is stuck there until the server responds. Only then does the method log the status, read the body and parse it into an `ImageInfo`. Nothing comes back to the caller while the bytes are being written. For an image upload on a phone, that is the longest part of the call and the part a user most wants feedback on.

The natural place to observe progress is the point where the entity writes itself to the connection's output stream. httpcore already ships `HttpEntityWrapper`, which hands every call on to a wrapped entity. I can subclass it and override `writeTo(OutputStream)` so the wrapped entity writes into a counting stream instead of the raw one. The counting stream is a `FilterOutputStream` that passes every write straight through and then tells a listener the running byte count together with `getContentLength()` of the entity. That uses only classes from the libraries the file already imports from, plus the standard library, so the new imports are `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`.

I considered a different approach: reading the files myself in chunks and reporting from there. That would mean building the multipart body by hand and giving up `MultipartEntity` and `FileBody`, which is far more code and risks changing the wire format the server expects. Wrapping the entity leaves the request byte-for-byte identical. Only the observer is new.

In `FilterOutputStream`, the bulk `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. So I override the bulk method to call `out.write(b, off, len)` directly and then add `len` to the count. Without that, wrapping would turn every buffered chunk from `FileBody` into single-byte writes on the socket stream. I also override `write(int)` so that single-byte writes, such as those the multipart boundaries may use, are still counted. `write(byte[])` in `FilterOutputStream` routes through the three-argument form, so it is covered too. I deliberately do not override `close` or `flush`. The wrapped entity decides when to flush, as it does today, and the counting stream never closes the connection's stream itself.

The listener is a small nested interface with one method taking the written and total byte counts. The class is package-private, so the interface is effectively visible within the api package, which is where the upload is called from. Progress reporting does not return anything or cancel anything. Cancellation would mean throwing from inside the write, and that is a separate decision about how aborted uploads should surface.

For the public shape, the existing three-argument `uploadFile` stays and simply delegates to a new four-argument overload with a null listener. The upload call in `ApiService` passes exactly three arguments, so it keeps compiling and keeps getting the same `ImageInfo` or null. The `@SuppressWarnings("deprecation")` annotation moves to the overload that actually constructs the deprecated-era client and bodies. The delegating method no longer touches them.

Inside the overload, the only behavioural fork is at `setEntity`. With a null listener, the plain `mpEntity` is set exactly as today, so the no-listener path is not even wrapped. With a listener, the wrapper is set. Everything after that stays unchanged: the status logging, the `EntityUtils.toString` with "utf-8", the parse, the catch blocks and the final `return null`.

On error handling, an `IOException` thrown by the underlying stream still bubbles out of `execute`. It lands in the existing `catch (IOException e)`, prints, and ends in `return null`, as today. A `RuntimeException` thrown by the listener is different. It is not among the caught types, so it would escape `uploadFile`. I think that is right, because swallowing a caller's own bug would hide it. The comment at the wrapping point says so, because the existing comment about failures being caught could otherwise be read as covering it.

For the total, `HttpEntityWrapper.getContentLength()` forwards to the multipart entity. That entity reports the full body length including boundaries and part headers when every part's length is known, which is normally the case for `StringBody` and `FileBody`. So `total` is somewhat larger than the sum of the file sizes, and `written` reaches exactly `total` when the body is complete. If some part ever has an unknown length, `MultipartEntity` gives -1. I document that on the interface so a caller can fall back to an indeterminate indicator instead of dividing by it.

Retries need a thought. `DefaultHttpClient` may resend a request whose entity is repeatable, and a multipart entity of file and string parts is probably repeatable. Each `writeTo` call creates a fresh counting stream and first reports `(0, total)`, so a retry shows as progress going back to zero and climbing again rather than running past the total. That is an honest picture of what is happening on the wire.

Threading is a caller concern but worth stating. The listener is called on whatever thread runs `execute`, which for an Android app is a background thread. A caller updating a progress bar has to post to the UI thread. It also gets called once per chunk the entity writes, so a listener should be cheap. I do not throttle inside the client, because the right granularity depends on the screen.

Two concrete cases. Take a call with one text part and one file part of 100000 bytes and no listener. Today it posts the body, logs the status and returns the parsed `ImageInfo` or null. With the new lines it takes exactly the same path, because the three-argument method passes null and the plain entity is set. Now take the same call with a listener. Before any body bytes go out, the listener sees `(0, T)`, where T is the multipart content length, a bit over 100000. It then sees a rising sequence of counts as each chunk is written, ending at `(T, T)`. After that the method proceeds to read and parse the response as before.

The file's header comment describes `uploadFile` as the one multipart POST path. That stays true, but I extend it to mention the optional progress listener so the summary does not mislead. A test should pin down several things. With a listener, the first callback is `(0, total)`. The counts strictly increase and the last count equals `total` when the length is known. The bytes that reach the underlying stream are identical with and without the wrapper. With a null listener the entity set on the request is the unwrapped `MultipartEntity`.

@@ -1,8 +1,9 @@
 /*
  * Performs the raw HTTP work for the api package. readUrlText fetches a URL's body through
  * HttpUtils, readStream turns the stream into one UTF-8 string, and each typed getter hands a
- * non-empty body to the matching JsonParser method. uploadFile is the one multipart POST path; it
- * catches its errors and returns null. The typed getters return null (or 0 for getResultCode) when
+ * non-empty body to the matching JsonParser method. uploadFile is the one multipart POST path; an
+ * overload takes a listener that is told how many body bytes have been written as the request goes
+ * out. It catches its errors and returns null. The typed getters return null (or 0 for getResultCode) when
  * the body is null or empty, and let JSONException from parsing reach the caller.
  */
 package com.garmeto.api;
@@ -24,15 +25,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -46,6 +50,17 @@
  *
  */
 class ApiClient {
+	/**
+	 * 上传进度监听，在执行上传的线程中回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written-已写出的请求体字节数
+		 * @param total-请求体总字节数，未知时为-1
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/*
 	 * 上传图片文件
 	 * @urlStr-上传地址
@@ -53,9 +68,23 @@
 	 * @files-文件参数
 	 * @return 上传图片结果
 	 */
+	public static ImageInfo uploadFile(String urlStr,
+			Map<String, String> map, Map<String, File> files) {
+		return uploadFile(urlStr, map, files, null);
+	}
+
+	/*
+	 * 上传图片文件并回报上传进度
+	 * @urlStr-上传地址
+	 * @map-文本参数
+	 * @files-文件参数
+	 * @listener-进度监听，可为null
+	 * @return 上传图片结果
+	 */
 	@SuppressWarnings("deprecation")
 	public static ImageInfo uploadFile(String urlStr,
-			Map<String, String> map, Map<String, File> files) {
+			Map<String, String> map, Map<String, File> files,
+			UploadProgressListener listener) {
 		// 声明一个HttpPost
 		HttpPost httpPost;
 		// 声明httpResponse
@@ -79,7 +108,13 @@
 				mpEntity.addPart(file.getKey(), new FileBody(file.getValue()));
 			}
 			
-			httpPost.setEntity(mpEntity);
+			if (listener != null) {
+				// The wrapper writes the same bytes and only reports the running count; a
+				// RuntimeException thrown by the listener is not caught below.
+				httpPost.setEntity(new ProgressEntity(mpEntity, listener));
+			} else {
+				httpPost.setEntity(mpEntity);
+			}
 			httpResponse = httpclient.execute(httpPost);
 			// The status code is only logged; the body below is parsed whatever the status.
 			Log.i("uploadFile", "resCode = "+httpResponse.getStatusLine().getStatusCode());
@@ -346,4 +381,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 包装上传请求体，写出时回报进度
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(MultipartEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes again from the start, so the count restarts at 0.
+			long total = getContentLength();
+			listener.onProgress(0, total);
+			super.writeTo(new CountingOutputStream(outstream, total, listener));
+		}
+	}
+
+	/**
+	 * 统计写出字节数的输出流
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// 直接写入底层流，避免FilterOutputStream逐字节写出
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+	}
 }
